On the nickname screen, the only way to save is the button. Someone who has just typed a name has to leave the keyboard and tap it, because finishing from the keyboard does not save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the nickname just as the button does, with one request per press. The keyboard should offer Done rather than a new-line key. Because Done is also how people dismiss the keyboard, pressing it on a blank field should only close the keyboard and send nothing. The button must behave as it does today.

Saving hangs entirely on onViewClicked, which is bound to btn_save. It reads the field, trims it, hands the name and the stored token to the presenter and then hides the soft keyboard. The only set-up before that is the toolbar title in beforeInit. Nothing here listens to the nickname field itself, so finishing on the keyboard never reaches updateNickName. For a screen whose one input is a short name, that is an awkward last step.

The screen needs a second trigger for the same action, not a second way of saving. I therefore want the keyboard route to end in onViewClicked, so the token lookup, the presenter call and the hiding of the keyboard stay in one place. That method also has to stay public with no arguments, because UpNicknameActivity_ViewBinding calls target.onViewClicked().

The obvious tool would be another binding annotation beside OnClick, one for editor actions. I decide against it. The binding class sits among the project's sources, so it is probably not regenerated on each build, and a new annotation might then compile and do nothing. Setting the listener in code works in either case.

Timing matters for that. I do not know that the field is already bound when beforeInit runs, and its name suggests caution. The platform calls onPostCreate after onCreate has finished, and by then the binding has probably been done, since the button needs it too. It also runs once per created screen, so the listener is attached again after a rotation without any extra bookkeeping.

A listener alone is not enough. If the field accepts several lines, the soft keyboard shows a new-line key and no editor action is delivered. I clear just the multi-line flag from the input type: a text field with that flag has the value 0x20001 and ends up as 0x1, while a field without it keeps its value. I use setRawInputType because setSingleLine can also replace the transformation method and reset the text, which could move the cursor after state has been restored. For the IME options I replace only the action bits, so an unset value of 0 becomes 6, IME_ACTION_DONE, and any other flags survive.

The callback arrives in two forms. A soft keyboard's Done comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a key event, and the text view can report the press, its repeats while the key is held, and the release. Saving on each of those would send several requests, so I save only on ACTION_DOWN with a repeat count of 0. I still return true for the others, so that they are consumed and do not fall through to the default handling. Any other soft-keyboard action returns false and keeps its default handling.

The blank field needs a decision. The button sends an empty string in that case, as its comment says, and I leave that alone. Done is different because people press it simply to put the keyboard away, and turning that into a request for an empty nickname would be a surprise. From the keyboard, a blank field therefore only hides the keyboard.

Take a field holding "  river ". Today a tap on the button sends "river", and pressing Done sends nothing from this class. Afterwards the tap still sends "river", and Done sends "river" too, with the same stored token. With a field holding three spaces, the button sends "" both before and after. Done trims the text to "", hides the keyboard and makes no call.

The blank check has to use the same idea of the nickname as the save does, otherwise a field of spaces could count as filled in one place and empty in the other. The trimmed read already appears twice, in onViewClicked and in refreshSuccess, and a third copy would invite exactly that drift. One small private method that returns the trimmed text serves all three. The retry still reads the field when the new token arrives, so its comment about later edits stays true.

There is one visible side effect: a field that used to take line breaks from the keyboard no longer does, which suits a nickname. Text that already contains a break, for instance through a paste, is still sent as it is, because trim only touches the ends. Nothing changes for UserSettingActivity, which starts this screen by class with the UP_NICKNAME code. The comment at the top should mention the keyboard route and its blank-field exception.

Tests should pin down that Done with "  river " calls updateNickName once with "river", and that Done with only spaces never calls it while the button still sends "". For hardware Enter, a press, a few repeats and a release should together produce a single call. It is also worth checking on a device that the key really reads as Done and that the field is bound by the time onPostCreate runs.

@@ -3,11 +3,17 @@
  * one. Save reads the trimmed text and asks the presenter to update it using the stored access
  * token. The presenter answers through upSuccess, refreshSuccess or showError. When refreshSuccess
  * delivers a new token, the token is stored and the same update is sent again with it.
+ *
+ * Done on the soft keyboard and Enter on a hardware keyboard save in the same way as the button,
+ * except that with a blank field they only hide the keyboard and send nothing.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +57,63 @@
         setToolbarTitle("修改昵称", true);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished by now, so the field can be set up here.
+        setUpKeyboardSave();
+    }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field gets a new-line key instead of Done, so that one flag is cleared.
+        mEdNickname.setRawInputType(
+                mEdNickname.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdNickname.setImeOptions((mEdNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNicknameAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Without a key event this is an action of the soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveFromKeyboard();
+            return true;
+        }
+        // A hardware Enter can report its press, repeats and release; only the press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromKeyboard();
+        }
+        return true;
+    }
+
+    private void saveFromKeyboard() {
+        // Done is also used to dismiss the keyboard, so a blank field is not sent from here.
+        if (readNickname().isEmpty()) {
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        onViewClicked();
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // The trimmed text is sent as it is, so a blank field is sent as an empty string.
-        final String nickName = mEdNickname.getText().toString().trim();
+        final String nickName = readNickname();
         mPresenter.updateNickName(nickName,SPUtils.getInstance().getAccessToken("user_accessToken"));
         // The keyboard is hidden after the request has been handed to the presenter.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    private String readNickname() {
+        return mEdNickname.getText().toString().trim();
     }
 
     @Override
@@ -90,7 +146,7 @@
         SPUtils.getInstance().putAccessToken(access_token);
         // The text is read from the field again, so any edit made while the first request was
         // running goes into the retry.
-        final String nickName = mEdNickname.getText().toString().trim();
+        final String nickName = readNickname();
         mPresenter.updateNickName(nickName,access_token);
     }
 
